The generated initials avatar is drawn as a circle, but the picture that replaces it is only resized and centre-cropped, so it arrives with square corners unless the view masks it. The avatar then changes shape as it loads, and people with and without a picture look different side by side. Callers should be able to ask for the picture to be cut to a circle too, and optionally for a coloured ring of a given pixel width, looking the same around picture and initials. Calls that ask for neither must keep today's result.

The two halves of an avatar do not agree on their outline. The placeholder's draw method fills a circle whose radius is half the shorter side of its bounds and puts the initials on top. The loaded picture gets resize and centerCrop when a size is set, and nothing more before it goes into the ImageView. Centre-cropping produces a square, so the corners that the initials leave clear are filled as soon as the picture arrives.

Some views probably hide this by masking their content themselves, but that is a property of each layout, and nothing in the request guarantees it. The loader already decides that an initials avatar is round, so it is the natural place to offer the same for the picture. It has to be an option: callers such as the recent attendees row and the toolbar title simply chain forItem, resize and into, and a screen that wants a full square picture must keep getting one.

I also want a ring, because it is the kind of decoration that only works if both forms of the avatar carry it. A ring added outside this class would have to know how the initials circle is inset, and one drawn only on the picture would bring back the mismatch. So there are two builder methods: circle, which only cuts the picture, and ring, which takes a width and a colour and implies the circle. A ring around a square picture makes no sense, so I do not let that combination arise.

For the picture, the obvious tool is a Picasso Transformation. Picasso runs custom transformations after its own resize and centre crop, so with a size set the input is already the final square. The alternative is wrapping the ImageView's drawable or clipping the view, but that needs hooks into every target and has to be redone whenever a row is recycled. The transformation runs off the main thread and its result is held in Picasso's memory cache.

That cache makes the key important. The same URL may be wanted as a plain circle in one place and with a ring in another, so the key has to carry the ring's width and colour. If it were a constant, whichever variant loaded first would be served to both. An untransformed request has no such key component at all, so square pictures stay separate from round ones.

Inside the transformation I take the shorter side of the source as the side of the result and draw a circle filled by a BitmapShader. When no size is set the source can have any proportions, so the shader is shifted to keep the middle. A 200 by 120 picture gives a side of 120 and a horizontal shift of -40, so the circle of radius 60 shows columns 40 to 160. Under the present code that picture reaches the view as the full 200 by 120 rectangle. Picasso also requires a transformation that returns a new bitmap to recycle its source, so that happens after drawing.

The ring geometry should live in one place, used by both the placeholder and the transformation, or the two will drift. A stroke is centred on its path, so drawing it at the full radius would push half of it outside the circle, where the bounds cut it off at the four sides. I move the path inwards by half the width. For a size of 96 and a ring of 4, the radius is 48, the path lies at 46, and the ring covers 44 to 48. Today both the initials and the picture at that size have no ring at all.

Two width values need care. Zero is one, because on Android a stroke width of zero still draws a hairline, so the helper returns early for zero or less. That also lets calls without a ring go through the same code and draw exactly what they draw now. The other is a width beyond the radius: capping it at the radius makes the ring fill the disc. With a radius of 48 and a width of 60, the stroke becomes 48 at a path of 24, covering 0 to 48. Uncapped, an even larger width would give a negative path radius and the ring would vanish.

In the placeholder the ring goes on after the filled circle and before the text, so a thick ring never hides the initials. I leave the text size at 0.8 of the radius. Shrinking it to the inner circle would make the letters differ between avatars with and without a ring, and for a ring of a few pixels there is ample room.

The placeholder cache must know about the ring as well. It currently reuses a drawable when the name and size match, which would hand back one without a ring if the same owner is later asked for with one. Comparing width and colour closes that. With both left at their defaults of zero, the comparison passes in the same cases as before, so existing owners keep reusing their drawable. The comment above the check lists what has to match, so it has to mention the ring too.

The drawable's other setters need to follow. The colour filter should reach the ring, since a ring baked into the picture is filtered along with it. Alpha is subtler: the existing paints are given the new alpha directly, which suits their opaque colours, but a ring colour may be translucent. Scaling keeps that: for a ring whose own alpha is 128, setAlpha(255) leaves 128 and setAlpha(128) gives 64, where a direct set would make the ring opaque in the first case.

There is one limit I prefer to document rather than solve. The ring's width is in pixels of whatever is being drawn. With a size set, the picture is exactly that size and matches a placeholder shown at the same size. Without one, the picture keeps its loaded dimensions and the view scales it, ring included, so the ring may come out thinner or thicker than on the initials. The transformation does not know the view's dimensions, so the method's comment tells callers to set a size along with the ring.

Some callers take only the placeholder drawable, as the ads screens and the notification code appear to do. They get the ring if they ask for it, since it is passed to the placeholder's constructor, but circle alone does nothing for them, because their drawable is round already. A view that crops a round bitmap in a non-square frame would still cut the circle, and that remains a layout matter.

Tests should pin down the transformation with real bitmaps: a 200 by 120 source gives a 120 by 120 result with transparent corners, the centre pixel comes from the source's centre, and the source is recycled. Keys should differ when the width or colour differs and match when both agree. On the placeholder side, one owner asked twice with the same ring should get the same instance and a different one after the colour changes. A drawable without a ring should render as it does today, and one with a translucent ring should keep its translucency after setAlpha(255).

@@ -7,10 +7,15 @@
 package com.brivivel.android.app.utils;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -19,6 +24,7 @@
 import com.brivivel.android.app.model.profile.Badge;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
+import com.squareup.picasso.Transformation;
 
 import java.util.Locale;
 import java.util.Map;
@@ -44,6 +50,10 @@
     private String name = "";
     private String iconUrl;
     private int size;
+    private boolean circle;
+    /** Zero, the default, means no ring. */
+    private int ringWidth;
+    private int ringColor;
     private Cache cache;
     private Object owner;
 
@@ -83,6 +93,29 @@
         return resize(context.getResources().getDimensionPixelSize(dimenRes));
     }
 
+    /**
+     * Cuts the picture to a circle, the outline that the placeholder has anyway. Without this the
+     * picture keeps its corners.
+     */
+    public AvatarLoader circle() {
+        this.circle = true;
+        return this;
+    }
+
+    /**
+     * Draws a ring just inside the avatar's edge, on the picture and on the placeholder alike, and
+     * cuts the picture to a circle as circle() does.
+     *
+     * @param width in pixels; zero means no ring. Set a size too: without one the width counts in
+     *              the picture's own pixels, which the view may then scale.
+     * @param color an ARGB colour, not a resource id
+     */
+    public AvatarLoader ring(int width, int color) {
+        this.ringWidth = width;
+        this.ringColor = color;
+        return circle();
+    }
+
     /** Reuses the placeholder made for the same owner (e.g. a list row) while it stays the same. */
     public AvatarLoader placeholderCache(Cache cache, Object owner) {
         this.cache = cache;
@@ -92,12 +125,14 @@
 
     public Drawable placeholder() {
         Placeholder cached = cache == null ? null : cache.placeholders.get(owner);
-        // A cached drawable is reused only when it was made for the same trimmed name and size. A
-        // recycled row shown for someone else gets a new drawable, which replaces the old entry.
-        if (cached != null && cached.name.equals(name) && cached.size == size) {
+        // A cached drawable is reused only when it was made for the same trimmed name, size and
+        // ring. A recycled row shown for someone else gets a new drawable, which replaces the old
+        // entry.
+        if (cached != null && cached.name.equals(name) && cached.size == size
+                && cached.ringWidth == ringWidth && cached.ringColor == ringColor) {
             return cached;
         }
-        Placeholder placeholder = new Placeholder(name, size);
+        Placeholder placeholder = new Placeholder(name, size, ringWidth, ringColor);
         if (cache != null) {
             cache.placeholders.put(owner, placeholder);
         }
@@ -114,6 +149,11 @@
         if (size > 0) {
             request.resize(size, size).centerCrop();
         }
+        // Picasso applies this after the resize, so the ring's width is not scaled with the
+        // picture.
+        if (circle) {
+            request.transform(new CircleTransformation(ringWidth, ringColor));
+        }
         request.into(imageView);
     }
 
@@ -126,17 +166,84 @@
         private final Map<Object, Placeholder> placeholders = new WeakHashMap<>();
     }
 
+    private static Paint ringPaint(int ringColor) {
+        Paint ring = new Paint(Paint.ANTI_ALIAS_FLAG);
+        ring.setStyle(Paint.Style.STROKE);
+        ring.setColor(ringColor);
+        return ring;
+    }
+
+    /**
+     * Draws the ring for both the placeholder and the picture. Its outer edge lies on the edge of
+     * the circle, so the avatar does not grow.
+     */
+    private static void drawRing(Canvas canvas, float cx, float cy, float radius, int ringWidth, Paint ring) {
+        // A stroke width of zero would still draw a hairline.
+        if (ringWidth <= 0) {
+            return;
+        }
+        // At the full radius the ring already fills the circle.
+        float width = Math.min(ringWidth, radius);
+        ring.setStrokeWidth(width);
+        // A stroke is centred on its path, so the path lies half a width inside the edge.
+        canvas.drawCircle(cx, cy, radius - width / 2, ring);
+    }
+
+    /** Cuts the middle of a picture to a circle and draws the ring, if any, on it. */
+    private static final class CircleTransformation implements Transformation {
+        private final int ringWidth;
+        private final int ringColor;
+
+        CircleTransformation(int ringWidth, int ringColor) {
+            this.ringWidth = ringWidth;
+            this.ringColor = ringColor;
+        }
+
+        @Override
+        public Bitmap transform(Bitmap source) {
+            int side = Math.min(source.getWidth(), source.getHeight());
+            // Without a size the picture may not be square; the shift keeps its middle.
+            Matrix shift = new Matrix();
+            shift.setTranslate((side - source.getWidth()) / 2, (side - source.getHeight()) / 2);
+            BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(shift);
+            Paint picture = new Paint(Paint.ANTI_ALIAS_FLAG);
+            picture.setShader(shader);
+
+            Bitmap result = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(result);
+            float radius = side / 2f;
+            canvas.drawCircle(radius, radius, radius, picture);
+            drawRing(canvas, radius, radius, radius, ringWidth, ringPaint(ringColor));
+            // Picasso demands this of a transformation that returns a new bitmap.
+            source.recycle();
+            return result;
+        }
+
+        /** Tells the variants of one picture apart in Picasso's memory cache. */
+        @Override
+        public String key() {
+            return "avatarCircle(" + ringWidth + "," + ringColor + ")";
+        }
+    }
+
     private static final class Placeholder extends Drawable {
         final String name;
         final int size;
+        final int ringWidth;
+        final int ringColor;
         private final String initials;
         private final Paint circle = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint ring;
 
         /** "Ann Lee" shows "AL", "Ann" shows "A". */
-        Placeholder(String name, int size) {
+        Placeholder(String name, int size, int ringWidth, int ringColor) {
             this.name = name;
             this.size = size;
+            this.ringWidth = ringWidth;
+            this.ringColor = ringColor;
+            ring = ringPaint(ringColor);
             // Takes the first code point of each of up to two words, so surrogate pairs stay
             // whole. An empty name gives no initials.
             StringBuilder letters = new StringBuilder();
@@ -159,6 +266,8 @@
             float cy = getBounds().exactCenterY();
             float radius = Math.min(getBounds().width(), getBounds().height()) / 2f;
             canvas.drawCircle(cx, cy, radius, circle);
+            // Before the text, so that a thick ring does not hide the initials.
+            drawRing(canvas, cx, cy, radius, ringWidth, ring);
             text.setTextSize(radius * 0.8f);
             // Ascent is negative and descent positive, so subtracting half their sum centres the
             // text. For example, ascent -30 and descent 8 put the baseline at cy + 11.
@@ -181,11 +290,14 @@
         public void setAlpha(int alpha) {
             circle.setAlpha(alpha);
             text.setAlpha(alpha);
+            // The ring's colour may be translucent itself, so its own alpha is scaled.
+            ring.setAlpha(Color.alpha(ringColor) * alpha / 255);
         }
 
         @Override
         public void setColorFilter(ColorFilter colorFilter) {
             circle.setColorFilter(colorFilter);
+            ring.setColorFilter(colorFilter);
         }
 
         @Override
